When a second QR code is scanned before the first lookup has answered, both answers reach the view in whatever order they arrive. Nothing handed to the view says which code an answer belongs to, so a slow first reply can replace the result of the newer scan. Only the most recent scan should report success or failure; an earlier, unanswered one should be abandoned silently.

Each call to getsaoma1 builds a request and enqueues it at once, keeping no reference to it. The only condition the callbacks check before reporting is hasView(), which says whether a view is attached and nothing about which scan is being answered. OnFshengjiFail gets net_tips, which does not mention the scanned code, and the success path likewise gives the view no link back to the argument of getsaoma1. The view therefore can't sort out a late answer for itself, and the presenter is where the order of scans is known.

Take getsaoma1("A") followed by getsaoma1("B") while A is still pending. If B answers first and A second, the present lines report B's result and then A's, so the view ends up acting on the code the user scanned first. If A times out instead, the view gets B's success followed by net_tips for a request nobody is waiting for. With the new lines, starting B cancels A and makes B the pending scan, so whatever A later delivers is dropped and the view hears about B alone. A single getsaoma1("A") behaves as it does today.

Cancelling the old call is not enough by itself. A cancelled Retrofit call normally ends in onFailure, and with a view attached that would show a failure message for the abandoned scan. An answer may also already be on its way when the cancel happens. So both callbacks need to ask whether their scan is still the latest, and the cancel mainly saves network work. I put that question next to hasView() in one small helper so that the two callbacks can't drift apart. The comparison uses the call captured when the scan starts, not the one Retrofit passes in, so it doesn't depend on a call adapter handing back the same object. A counter would work too, but I need the reference anyway in order to cancel.

Callers will notice one thing: a replaced scan no longer produces any callback. Code that shows a waiting indicator per scan and counts answers would have to allow for that, though one indicator closed by the latest answer is still fine. Scanning the same code again while it is pending also restarts the lookup, so a scanner screen that fires continuously should pause after a hit; it probably does already, but that is worth checking. The plain field assumes that scans start and callbacks arrive on the main thread, which is Retrofit's default on Android. The header comment promises that every failure path reports to the view, so it has to mention the exception.

A test should start two scans with controllable calls, answer them in reverse order and expect only the second result. It should also check that the first call is cancelled, that its onFailure reaches nobody, and that a failure of the latest scan still delivers net_tips.

@@ -3,7 +3,8 @@
  * support endpoint. When the reply has no body, it rebuilds the result from cached JSON instead:
  * CacheManager names the cache entry for this request, the stored JSON is parsed as FaqzxBean2,
  * and its key, state, targetKey and type are copied into a new ScanResult. Success and every
- * failure path report through OnFshengjiSuccess and OnFshengjiFail on the attached view.
+ * failure path report through OnFshengjiSuccess and OnFshengjiFail on the attached view, but only
+ * for the latest scan: a pending scan that a newer one replaces is cancelled and reports nothing.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -30,15 +31,30 @@
 
 public class Fsaoma1Presenter extends Presenter<Fsaoma1View> {
 
+    // The call of the most recent scan; answers to any other call are dropped.
+    private Call<XHDataBase<ScanResult>> pendingScan;
+
+    // True while a view is attached and no newer scan has replaced the given one.
+    private boolean isLatestScan(Call<XHDataBase<ScanResult>> scan) {
+        return hasView() && scan == pendingScan;
+    }
+
     public void getsaoma1(String times) {
+        // The view cannot tell which code an answer belongs to, so a new scan replaces the
+        // previous one instead of running beside it.
+        if (pendingScan != null) {
+            pendingScan.cancel();
+        }
         Map<String,String> map=new HashMap<>();
         map.put("qrcode",times);
         // The full URL is built at call time from XHConfigKt's base URL plus the path, with the
         // code sent in a map under the qrcode key.
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).getsaoma1(XHConfigKt.getBASE_URL()+"support/getKeyByQrCode",map).enqueue(new Callback<XHDataBase<ScanResult>>() {
+        final Call<XHDataBase<ScanResult>> scan = Re.INSTANCE.build(Biz1Api.class, getIdentifier()).getsaoma1(XHConfigKt.getBASE_URL()+"support/getKeyByQrCode",map);
+        pendingScan = scan;
+        scan.enqueue(new Callback<XHDataBase<ScanResult>>() {
             @Override
             public void onResponse(Call<XHDataBase<ScanResult>> call, Response<XHDataBase<ScanResult>> response) {
-                if (!hasView()) {
+                if (!isLatestScan(scan)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -79,7 +95,8 @@
             }
             @Override
             public void onFailure(Call<XHDataBase<ScanResult>> call, Throwable t) {
-                if (!hasView()) {
+                // A replaced scan ends up here once it is cancelled; it must stay silent.
+                if (!isLatestScan(scan)) {
                     return;
                 }
 
